Favorable entries can be read from the JSON array string that arrives with an order, but nothing turns them back into that form. Code that holds the parsed list and needs to store it or pass it on has to rebuild the objects by hand, repeating the "type", "info" and "category" keys and hoping they match what the parser expects. The class should be able to write a single entry, and a whole list, back into JSON that its own parser reads into equal entries. Empty or missing input should give a valid empty array rather than fail.

Today the class only goes one way. The public parseFavorable(String) builds a JSONArray and hands each element to the private parseFavorable(JSONObject), which reads type and info with optString and an empty default, and category with optInt and a default of -1. There is no inverse. The print paths in the program probably show the cost: they build their own JSONObject per entry and put "category", "info" and "type" themselves, so the key names live in several places and nothing guarantees they agree with the parser.

What I want is two things in the class itself: an instance method that turns one Favorable into a JSONObject, and a static method that turns a list into the same kind of JSON array string that parseFavorable(String) accepts. The guarantee worth stating is round-tripping: parsing the string that the list method produces gives a list equal, entry by entry, to the one that went in, under the equals the class already defines over category, type and info.

To keep the two directions from drifting, I pull the three key names into private constants and use them in both the private parser and the new writer. Making them private means no caller sees a new name, and the parser reads exactly the same keys with exactly the same defaults as before, so parseFavorable gives what it gives today for every input. Order only ever calls the public parser with its favorable string, and OrderChargeBusiness only holds a list of these objects, so neither is affected.

I considered having the writer return a string per entry, or putting the list method on Order, where the source string lives. Neither fits: the per-entry form is most useful as a JSONObject so the print code could probably drop its hand-built objects later, and the class that owns the parser should own its inverse. I also considered reusing JSONArray's collection constructor on a list of maps, but that would need a separate map per entry and gives nothing over building the JSONObject directly.

The edge cases come from the fields being public. type or info may be null if someone built the object by hand. On this platform, JSONObject.put with a null value removes the key rather than storing a null, so I simply leave the key out when the string is null. The parser then reads it back as the empty string. That is the one place where the round-trip is not exact: a null string comes back as "". I say so in the doc comment instead of inventing a marker, because writing an explicit JSON null would be read by optString as the text "null", which is worse. category is a primitive and is always written; a -1 written out reads back as -1, the same value the parser uses for a missing key.

For the list, a null list gives "[]" instead of throwing, and null entries inside the list are skipped. The parser already returns an empty list for "[]", since the length check returns early when size is below one, so null and empty lists both round-trip to empty. JSONObject.put declares JSONException even for valid keys, so I catch it and print the stack trace, matching how the parser treats errors; the caller still gets an object back. JSONArray.put(Object) does not throw, so the list method needs no try block.

Two examples. An entry with type "x", info "" and category 1 becomes an object holding those three keys; wrapped in a list it becomes a one-element array string, and feeding that to parseFavorable(String) gives one Favorable with type "x", info "" and category 1, equal to the original. Today there is no way to produce that string from the object at all. An entry with type null, info "y" and category -1 becomes an object with only info and category; parsing it yields type "", info "y", category -1, which differs from the original only in type.

Beyond the new methods, the header comment at the top of the class describes it as a parser with equality and must now mention writing back, and the class needs java.util.List imported for the list parameter. I take List rather than ArrayList so the discounts field in OrderChargeBusiness, which is declared as a List, can be passed straight in. The new methods carry no patch-proxy prologue, the same as equals and hashCode, since they are plain helpers.

A test should pin down the round-trip for a small list with ordinary values, the "[]" result for a null list and for an empty list, that null entries are dropped, that a null type or info comes back as an empty string, and that category -1 survives. It should also check that parseFavorable(String) still gives the same results as before for an input with missing keys, such as an object carrying only type, which must still produce empty info and category -1.

@@ -3,6 +3,8 @@
  * gives the entries value equality. The public parser builds the array and hands each element to
  * the private object parser, which fills defaults for missing keys. Errors are printed rather than
  * thrown, so the parsing path returns a list instead of failing.
+ * Entries and lists can also be written back to JSON under the same keys, in a form the parser
+ * reads into equal entries; a null type or info is left out and comes back as an empty string.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
     public String type;
     public String info;
     public int category;
+
+    // Shared by the parser and the writer so both directions use the same keys.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CATEGORY = "category";
 
     static {
         Paladin.record(4858483717294936949L);
@@ -56,17 +64,54 @@
         return favList;
     }
 
+    /**
+     * Writes the entries into a JSON array string that parseFavorable(String) reads back into an
+     * equal list. A null list gives "[]" and null entries are left out.
+     */
+    public static String toJson(List<Favorable> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array.toString();
+        }
+        for (Favorable fav : list) {
+            if (fav != null) {
+                array.put(fav.toJSONObject());
+            }
+        }
+        return array.toString();
+    }
+
     private static Favorable parseFavorable(JSONObject obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "32975f2c14dfd8669c10c3af2d796a94", 4611686018427387904L)) {
             return (Favorable) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "32975f2c14dfd8669c10c3af2d796a94");
         }
         Favorable fav = new Favorable();
-        fav.type = obj.optString("type", "");
-        fav.info = obj.optString("info", "");
+        fav.type = obj.optString(KEY_TYPE, "");
+        fav.info = obj.optString(KEY_INFO, "");
         // A missing category becomes -1 and missing strings become empty, so {"type":"x"} gives
         // type x, info empty and category -1.
-        fav.category = obj.optInt("category", -1);
+        fav.category = obj.optInt(KEY_CATEGORY, -1);
         return fav;
+    }
+
+    /**
+     * Writes this entry as a JSON object under the keys the parser reads. A null type or info
+     * leaves its key out, which the parser reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (type != null) {
+                obj.put(KEY_TYPE, type);
+            }
+            if (info != null) {
+                obj.put(KEY_INFO, info);
+            }
+            obj.put(KEY_CATEGORY, category);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     @Override
